The deprecated `resolve` method for unresolved commits is hard to follow. It keeps overwriting one `commit` variable across nested conditional blocks, and it relies on the bare numbers 1000 and 500, whose meaning only the nearby comments explain. Several services still call it, so people keep having to read it until it is removed. Please make it read as a short sequence of clear steps with self-explanatory limits, and tidy the branching in `resolveParent` in the same spirit. This is a readability change only: results, exceptions and the conditions under which storage is opened must stay the same.

The `resolve` method does three jobs in one body. It picks a branch name, walks back through parents, and optionally shifts the timestamp so that external uploads are covered. All of this goes through two reassigned locals, `branchName` and `commit`. To know what `commit` holds at the final return, I have to replay every block above it in my head, because the same name stands for the requested commit, then an ancestor, then a shifted ancestor.

The two literals add to that. `Math.min(parentIndex, 1000)` sits inside the loop condition, so the cap looks like a loop detail instead of a deliberate limit. The `+ 500` is a number of milliseconds, but only the comment above it says so. Both values are policy, and policy is easier to check when it has a name and a unit.

The method is marked `@Deprecated` with `forRemoval = true`, so I did ask myself whether it deserves the effort. It does, modestly. `TimeRange`, `ElementComparisonService`, `RisksExtractor` and others still call it, and whoever moves those callers to exact resolution has to understand precisely how this method differs. A body that states its steps plainly makes that comparison easier, and the work is small enough not to compete with the removal.

The shape I want is one local per meaning. `requestedCommit` is the branch and timestamp that were asked for, and `ancestor` is what the parent walk yields. Neither is ever reassigned in `resolve`. The choice of branch moves into `getBranchNameOrDefault`, the walk moves into `resolveAncestor`, and the external upload shift stays in `resolve` as an early return, since a single expression does not need its own method. The limits become `MAX_PARENT_STEPS` and `EXTERNAL_UPLOADS_OFFSET_MS`.

I considered a more functional style, for instance wrapping the branch name in an `Optional` with a lazy fallback. That fits badly here: the fallback goes through `getDefaultBranchName`, which reads from storage and throws the checked `StorageException`, and the standard `Supplier` cannot throw that. Wrapping and unwrapping the exception would be worse than a plain null check. The same objection applies to a stream-based walk over parents, because `resolveParent` also throws `StorageException`. An ordinary loop over a precomputed step count is the honest form.

Delegating to `resolveExact` would shorten the method drastically, but it would change results. The comment at the top of the body says that this method keeps the requested timestamp and does not snap it to a stored commit. Callers who pass an arbitrary point in time probably depend on that, so replacing the semantics belongs to the migration and not to a readability change. I keep that comment where it is.

Storage access is the subtle part. At present the factory is asked for a storage system only when the branch name is null or when the parent index is positive. If I opened the `CommitDescriptorIndex` up front and passed it to the helper, a simple request with a branch and no parent would suddenly touch storage and could fail with a `StorageException`. So `resolveAncestor` takes the factory, returns the commit at once for an index of zero or below, and only then opens the index. The order also stays: default branch first, parent walk second.

Take a request with no branch, timestamp 10000, parent index 2 and external uploads included, in a project whose default branch is `main`. Suppose the first parent of `main` at 10000 is `main` at 9000, and that one's first parent is `main` at 8000. Today `commit` becomes 10000, then 9000, then 8000, then 8500, all under one name. With the new form `requestedCommit` is `main` at 10000, `ancestor` is `main` at 8000, and the returned commit is `main` at 8500. The result is identical, and each intermediate value can be pointed at by name.

For the cap, consider a parent index of 1500. The present loop evaluates `Math.min(1500, 1000)` on each pass and stops after 1000 steps. The new code computes `steps` once as 1000 and loops that often. An index of 1000 gives 1000 steps either way, and an index of 3 gives 3. A negative index, should one ever reach this point, skips the walk today because of the `parentIndex > 0` check, and the `parentIndex <= 0` guard treats it the same way.

In `resolveParent` the `else` after a returning branch only adds nesting. The unknown commit and the commit without parents are the special cases, and they already return the branch root. Once they are handled, taking the first parent is the normal path and can sit at the top level of the method. The condition, the branch root fallback and the call to `getFirst` are unchanged, so `AffectedFilesUtils` and the slide renderer, which call this method directly, get what they get now.

Nothing else has to move. The public signatures stay, both constants and both helpers are private, and no import is needed because every type involved is already used by this class. The private `getDefaultBranchName` remains the single place that reads the default branch from `MetaIndex`; the new helper merely decides when to ask it. When `resolve` is finally removed, its constants and helpers can go along with it.

A test worth having would pin the behaviour that a careless restructuring could break. It should check that a request with a branch, parent index 0 and no external uploads returns the same branch and timestamp without the factory being called at all. It should check that a null branch yields the default branch, that an index above 1000 gives the same commit as 1000 on a long enough chain, and that the 500 ms shift applies to the ancestor's timestamp and not the requested one. For `resolveParent`, an unknown commit should map to the root of its own branch, and a commit with two parents should yield the first.

@@ -14,6 +14,12 @@
 
 /** Helper functions for handling {@link UnresolvedCommitDescriptor}s. */
 public final class UnresolvedCommitDescriptorUtils {
+
+	/** Maximum number of parent steps that are followed for a parent index. Larger indexes behave like this value. */
+	private static final int MAX_PARENT_STEPS = 1000;
+
+	/** Offset in milliseconds that is added to a timestamp to include external uploads. */
+	private static final long EXTERNAL_UPLOADS_OFFSET_MS = 500;
 
 	/** Delegate to {@link UnresolvedCommitDescriptor}. */
 	public static UnresolvedCommitDescriptor parseCommit(String commitString) throws IllegalArgumentException {
@@ -56,31 +62,19 @@
 													IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
 		// Unlike the exact resolver, this keeps the requested timestamp and does not snap it to a
 		// stored commit.
-		String branchName = unresolvedCommitDescriptor.getBranchName();
-		if (branchName == null) {
-			branchName = getDefaultBranchName(projectStorageSystemFactory);
-		}
-
-		long timestamp = unresolvedCommitDescriptor.getTimestamp();
-		CommitDescriptor commit = new CommitDescriptor(branchName, timestamp);
-		int parentIndex = unresolvedCommitDescriptor.getParentIndex();
-		if (parentIndex > 0) {
-			CommitDescriptorIndex commitDescriptorIndex =
-					projectStorageSystemFactory.create().openProjectIndex(CommitDescriptorIndex.class, null);
-
-			// The walk is capped at 1000 steps, so larger parent indexes behave like 1000.
-			for (int i = 0; i < Math.min(parentIndex, 1000); i++) {
-				commit = resolveParent(commit, commitDescriptorIndex);
-			}
-		}
+		CommitDescriptor requestedCommit = new CommitDescriptor(
+				getBranchNameOrDefault(unresolvedCommitDescriptor, projectStorageSystemFactory),
+				unresolvedCommitDescriptor.getTimestamp());
+		CommitDescriptor ancestor = resolveAncestor(requestedCommit, unresolvedCommitDescriptor.getParentIndex(),
+				projectStorageSystemFactory);
 
 		if (unresolvedCommitDescriptor.isIncludeExternalUploads()) {
-			// This shifts the timestamp by 500 ms, for example 10000 becomes 10500, without
-			// looking up any commit in that window.
-			commit = new CommitDescriptor(commit.getBranchName(), commit.getTimestamp() + 500);
+			// This only shifts the timestamp, for example 10000 becomes 10500, without looking up
+			// any commit in that window.
+			return new CommitDescriptor(ancestor.getBranchName(),
+					ancestor.getTimestamp() + EXTERNAL_UPLOADS_OFFSET_MS);
 		}
-
-		return commit;
+		return ancestor;
 	}
 
 	/**
@@ -98,10 +92,9 @@
 		// commit's own branch, not the default branch.
 		if (parentedCommitDescriptor == null || parentedCommitDescriptor.getParentCommits().isEmpty()) {
 			return CommitDescriptor.branchRoot(commit.getBranchName());
-		} else {
-			// Only the first parent is taken, even when another parent is on the same branch.
-			return parentedCommitDescriptor.getParentCommits().getFirst();
 		}
+		// Only the first parent is taken, even when another parent is on the same branch.
+		return parentedCommitDescriptor.getParentCommits().getFirst();
 	}
 
 	private static String getDefaultBranchName(
@@ -110,6 +103,39 @@
 		return projectStorageSystemFactory.create().openProjectIndex(MetaIndex.class, null).getDefaultBranchName();
 	}
 
+	/** Returns the branch name of the given commit, or the default branch name if the commit has none. */
+	private static String getBranchNameOrDefault(UnresolvedCommitDescriptor unresolvedCommit,
+			IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory)
+			throws StorageException {
+		String branchName = unresolvedCommit.getBranchName();
+		if (branchName != null) {
+			return branchName;
+		}
+		return getDefaultBranchName(projectStorageSystemFactory);
+	}
+
+	/**
+	 * Follows the first parents of the given commit for as many steps as the parent index says, but
+	 * at most {@link #MAX_PARENT_STEPS}.
+	 */
+	private static CommitDescriptor resolveAncestor(CommitDescriptor commit, int parentIndex,
+			IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory)
+			throws StorageException {
+		if (parentIndex <= 0) {
+			// Without a parent to look up, the index is not opened at all.
+			return commit;
+		}
+
+		CommitDescriptorIndex commitDescriptorIndex =
+				projectStorageSystemFactory.create().openProjectIndex(CommitDescriptorIndex.class, null);
+		int steps = Math.min(parentIndex, MAX_PARENT_STEPS);
+		CommitDescriptor ancestor = commit;
+		for (int i = 0; i < steps; i++) {
+			ancestor = resolveParent(ancestor, commitDescriptorIndex);
+		}
+		return ancestor;
+	}
+
 	private UnresolvedCommitDescriptorUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
